The disease and drug lists can be searched by part of the name, or by typing the beginning of the whole pinyin. They cannot be searched by pinyin initials. Someone looking for a name read "gan mao" has to type "ganmao" or at least "ga". The shorthand "gm" finds nothing, unless the name itself happens to contain those Latin letters. Initials are the usual way people type Chinese names on a phone keyboard.

The search box should also accept initials, and mixes of full and partial syllables such as "ganm" or "gmao". Everything that matches today must keep matching, and the list order must stay the same.

Today `filterItems` keeps a row when one of two things holds. Either the upper-cased name contains the upper-cased text, or `dataSource.toPinyin(name)`, upper-cased, starts with the upper-cased text. Both tests treat the pinyin as one unbroken string, so the only pinyin search that works is a prefix of that string.

Take a name whose pinyin is probably returned as "ganmao". The text "ga", "gan" or "ganm" matches it, but "gm" does not. The name has no Latin "GM" in it, and "GANMAO" does not start with "GM". So the common initials shortcut fails silently, and the list simply empties.

The cause is that the syllable boundaries are lost once `toPinyin` has joined the whole name. To match initials I need the pinyin of each character separately. `toPinyin` already takes a String, and the file calls it with whole names. Calling it with a single character, `String.valueOf(c)`, is the same call. That should give the syllable for a Chinese character and most likely the character itself for a Latin letter or digit.

So I will split each name into a list of upper-cased syllables, one per letter or digit. Spaces, brackets and other punctuation are skipped via `Character.isLetterOrDigit`. If `toPinyin` ever hands back an empty string for a character, that character is skipped as well, so an empty syllable can never stall the matcher.

For matching, a plain initials string ("GM") would handle the headline case. But it would reject "ganm" and "gmao", which users type naturally when they begin with the full syllable and then switch to initials. The more general rule is this: the text matches if it can be cut into consecutive pieces, where piece k is a non-empty prefix of syllable k, starting from the first syllable. Pure initials, full pinyin and any mix of the two are all special cases of that rule.

The matcher is a small recursive walk over query position and syllable index. At each syllable it tries the longest possible prefix first and then shorter ones, and it backtracks when a choice leads nowhere. Names are a handful of characters long, so the branching this allows is negligible.

A worked case with syllables [GAN, MAO]. "GM" takes "G" from GAN and "M" from MAO and matches. "GMAO" matches: "GMA" and "GM" are not prefixes of GAN, so it falls back to "G", then takes "MAO" whole. "GANM" takes "GAN", then "M", and matches. "GNM" fails: "GN" is not a prefix of GAN, and after "G" the next piece would have to start with "M", but the query continues with "N". "MAO" also fails, because matching is anchored at the first syllable, just as the existing full-pinyin test is a prefix test.

I considered computing the syllables inside `filterItems` on every keystroke. That means one `toPinyin` call per character of every name, each time the text changes, over the whole `allItems` list, since the watcher refilters from scratch. The syllables depend only on the name, so I build them once in `initView`, right after `allItems` is produced.

The map is built after that assignment. Both branches of the `mode` ternary, the disease list and the drug list, are then covered by the same loop without touching `toDiseaseItems` or `toDiseaseItemsAlt`.

I key the map with an `IdentityHashMap`. `filterItems` iterates the very same `DiseaseItem` objects that sit in `allItems`, so identity lookup is exact. I do not know whether `DiseaseItem` defines `equals` and `hashCode`; it probably does not. Identity avoids depending on either, and it keeps two rows with the same name apart.

The new test is added as a third alternative after the two existing ones, with `||`. The name-contains test and the full-pinyin prefix test are untouched, so every row that matches today still matches. The empty-text branch still hands `allItems` itself to the sort. The result is still sorted by `pinyinComparator` before `adapter.updateData`, so ordering and the side bar's sections behave as before. Only more rows can survive a given query.

Edge cases. The text passed into the filter is never empty on the syllable path, because the empty case takes the other branch. Text containing a space will not match any syllable, since syllables hold only letters and digits; that is the same as today for pinyin. A name with digits, such as one starting "1", yields a syllable "1", so "1x" can match it the same way.

If `syllablesByItem.get(item)` returns null or an empty list, the matcher returns false instead of throwing. That could happen for an item whose name had no letters or digits. Comparison uses `regionMatches` on an upper-cased query against upper-cased syllables, so case does not matter.

The javadoc on `filterItems` currently says only the name and the full-pinyin prefix count. I will rewrite it to describe the third rule. The class header says typing "refilters the full list", so I will make it mention initials too. The watcher comment about filtering over the full list stays true.

A test should pin down a few things. In a list built from names with known pinyin, "gm" keeps the "gan mao" row, and so do "gmao" and "ganm". "gnm" and "mao" drop it. A text that matched before, such as a substring of the Chinese name or "ga", still keeps it. Clearing the text restores the full sorted list. Both modes should be exercised, because the map must cover the drug list as well.

@@ -3,7 +3,8 @@
  * read from LocalDataStore. onCreate reads the mode and creates the store before initView.
  * initView turns the raw rows into DiseaseItem objects with a first-letter section, sorts them
  * with PinyinComparator and binds them to DiseaseAdapter. Typing in the search box refilters the
- * full list, the side bar jumps to the first row of a touched letter, and tapping a row opens
+ * full list by name, full pinyin or pinyin initials (also mixed, such as "ganm" or "gmao"), the
+ * side bar jumps to the first row of a touched letter, and tapping a row opens
  * DiseaseDetailActivity with the mode, id and name.
  */
 package com.android.dk.yingerjian.activity;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiseaseActivity extends Activity {
     private ListView listView;
@@ -59,6 +62,12 @@
     private LocalDataStore deviceManager;
 
     /**
+     * Upper-cased pinyin syllables of every row in allItems, one per letter or digit of its name.
+     * Built once in initView so that filterItems does not convert names again on each keystroke.
+     */
+    private Map<DiseaseItem, List<String>> syllablesByItem;
+
+    /**
      * Each row needs a numeric "id" string, or Integer.valueOf throws, and a "name" whose pinyin
      * is non-empty, or substring fails. The letter is the upper-cased first pinyin character when
      * it is A–Z, otherwise "#": a name whose pinyin starts with "g" goes under "G", and one
@@ -99,8 +108,68 @@
     }
 
     /**
-     * A row matches when its name contains the text, ignoring case, or its pinyin starts with the
-     * text. With text "gm", a name containing "GM" or a pinyin beginning "gm" is kept.
+     * Splits a name into the pinyin of each letter or digit, upper-cased. Spaces and punctuation
+     * are skipped, as is any character whose pinyin comes back empty. A name read "gan mao" gives
+     * [GAN, MAO].
+     */
+    private List<String> toSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+
+            String pinyin = dataSource.toPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            syllables.add(pinyin.toUpperCase());
+        }
+
+        return syllables;
+    }
+
+    /**
+     * True when the text can be cut into pieces that are, in turn, non-empty prefixes of the
+     * syllables starting from the first one. With syllables [GAN, MAO], "GM", "GMAO", "GANM" and
+     * "GANMAO" match, while "GNM" and "MAO" do not.
+     */
+    private boolean matchesSyllables(List<String> syllables, String text) {
+        if (syllables == null || syllables.isEmpty()) {
+            return false;
+        }
+
+        return matchesSyllablesFrom(syllables, 0, text.toUpperCase(), 0);
+    }
+
+    private boolean matchesSyllablesFrom(List<String> syllables, int index, String query, int pos) {
+        if (pos == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), query.length() - pos);
+        // Try the longest piece first, and fall back to shorter ones down to the initial alone.
+        for (int len = longest; len >= 1; len--) {
+            if (query.regionMatches(pos, syllable, 0, len)
+                    && matchesSyllablesFrom(syllables, index + 1, query, pos + len)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A row matches when its name contains the text, ignoring case, when its pinyin starts with
+     * the text, or when the text spells the start of its syllables by initials, full syllables or
+     * a mix. With text "gm", a name containing "GM", a pinyin beginning "gm", or a name read
+     * "gan mao" is kept.
      */
     private void filterItems(String text) {
         List<DiseaseItem> filteredItems = new ArrayList<>();
@@ -114,7 +183,8 @@
                 String name = item.getName();
 
                 if (name.toUpperCase().indexOf(text.toString().toUpperCase()) != -1
-                        || dataSource.toPinyin(name).toUpperCase().startsWith(text.toUpperCase())) {
+                        || dataSource.toPinyin(name).toUpperCase().startsWith(text.toUpperCase())
+                        || matchesSyllables(syllablesByItem.get(item), text)) {
 
                     filteredItems.add(item);
                 }
@@ -162,6 +232,12 @@
         // Must run after onCreate has set mode and deviceManager.
         allItems = (mode == 1) ? toDiseaseItems(deviceManager.getDiseaseList()) : toDiseaseItemsAlt(deviceManager.getDrugList());
 
+        // Keyed by identity: filterItems looks up the same objects that allItems holds.
+        syllablesByItem = new IdentityHashMap<>();
+        for (DiseaseItem item : allItems) {
+            syllablesByItem.put(item, toSyllables(item.getName()));
+        }
+
         // sort the list by A-Z
         Collections.sort(allItems, pinyinComparator);
 
